The quiz screen handles its four answer rows by copying the same code four times. Showing or hiding rows, setting the unselected shade and option text, clearing result icons, painting chosen rows, and marking right or wrong answers are each written out once per row, either as a switch or as four near-identical blocks. This makes any change to row handling easy to get wrong on one row and not the others. Please turn each of these into a single path that treats the rows by index. On screen nothing should change: same colours, icons, visibility, and the same behaviour for lists of any length.

The activity works with four option rows. Row i is made of llOpt(i+1), tvOpt(i+1) and ivResult(i+1), and the flag select[i] belongs to it. The field comment on select already states this mapping. The code that follows it, though, never uses an index for the views. Each row is spelled out by name wherever it is touched.

In initQuestion there are four blocks of the same shape. Each checks whether getItems() is non-null and longer than the row's index, makes the row visible, resets its GradientDrawable to 0xffE4EDDB and sets the option text. Otherwise it sets the row to GONE. clearCheck calls setImageDrawable(null) four times. selectQuestion paints inside a four-case switch on i. checkQuestion has a second four-case switch that sets both the colour and the result image.

That comes to four copies of the row mapping, written out in roughly sixty lines. If the background colour, the drawable handling or the row order ever changes, it has to be changed in every copy, and a slip on one row would only show up on questions that have enough items to reach it.

My plan is to build three arrays of the bound views: llOpts, tvOpts and ivResults, in row order. I fill them in onCreate right after ButterKnife.bind(this), because the bound fields are only set from that point. Field initialisers cannot be used, since they run before binding and would capture nulls. The order inside each array has to match the existing mapping of index i to view i+1 exactly, and I will check that element by element.

I also want two small helpers. paintOption(index, color) does the GradientDrawable cast and setColor. markOption(index, color, img) calls paintOption and then setImageResource on the matching result icon. That keeps the order checkQuestion uses today: colour first, then image.

One other approach the code points to is a helper that maps an index to a view through a switch, for example rowFor(i). That would still keep a switch, and it would need a separate switch for each view type. The arrays state the mapping once, and loops can use their length. Another option is to merge the four blocks in initQuestion but leave the two painting switches alone. That removes only part of the duplication, and the switches are the spots where a row could most easily fall out of step.

The key thing to keep is how the code behaves when a question has a number of items other than four. The current switches have no case for i of 4 or more, so such indices paint nothing. The index arrays have length 4, so llOpts[4] would throw. To match today's behaviour, paintOption returns early for any index outside 0..llOpts.length-1. In practice the guard is never hit in selectQuestion or checkQuestion: an index of 4 or more reads select[i] first, and select has four elements, so that read already throws before any painting, except in checkQuestion when a rightKey other than 0 or 1 skips that read and lands in the branch that paints nothing. Those crashes exist today and I am not touching them; this is a refactor. The guard only makes sure the helper adds no new failure.

In initQuestion the single loop runs over llOpts.length and tests current.getItems().size() > i. That is the same condition as the four blocks, so items past the fourth still get no row.

I add a local current = testInfoList.get(currentPosition) in the option part of initQuestion so the loop does not repeat that lookup three times per row. TestInfo is already imported, so this needs no new import. The switch on type above it keeps its own lookup. I leave that part as it is so the change stays limited to row handling.

Example one: a single-choice question with three items. Today the first three blocks run their visible branch, each row gets 0xffE4EDDB and the text from items 0, 1 and 2, and block four sets llOpt4 to GONE. With the loop, i goes from 0 to 3. For i = 0, 1, 2 the test size() > i holds (3 > 0, 3 > 1, 3 > 2), so those rows become visible with the same colour and text. At i = 3 the test 3 > 3 fails and llOpts[3], which is llOpt4, becomes GONE. The result is the same.

Example two: a multi-choice question whose correct items are {0, 2}, where the user picks {0, 1} and commits. Today's first pass skips row 0 because it is a correct choice on the first pass. Row 1 is the first mistake, so the llOpt2 switch case paints it 0xffff0000 with icon_cuo. Row 2 is a second mistake, gets color 0 and is not touched. With the change, row 1 reaches markOption(1, 0xffff0000, R.mipmap.icon_cuo), which paints llOpts[1] and sets ivResults[1], the same views as before. The colour != 0 check stays as the only gate, so the comment saying that colour 0 keeps the shade is still correct.

selectQuestion also clears its four flags one at a time before setting the tapped one. I change that to a loop over select.length. The effect is the same, and the comment saying that clearing all four flags makes the answer exclusive is still true, since select.length is 4. clearCheck becomes a loop over ivResults that sets each drawable to null.

The comments in initQuestion about rows shown per item count, items past the fourth getting no row, and the GradientDrawable cast are all still accurate after the change. I move that comment block to sit above the loop so it describes the loop rather than the first row. Nothing outside the class is affected. onViewClicked keeps its name and signature, which the generated binding calls, and the bound field names remain as they are, since the binding assigns to them.

A test should cover three things. First, visibility and the unselected shade for item counts from zero to four, including a null item list, where every row must be GONE. Second, the selected and unselected shades after taps on each of the four rows, so any wrong order in the arrays is caught. Third, the colour and icon placement from checkQuestion on each row: a tick on a missed correct multi-choice option, a cross on a chosen wrong option, and green ticks on the second pass when everything is right. A check that tapping row 4 changes llOpt4 and ivResult4, and not another row, is the simplest way to confirm the arrays are in the right order.

@@ -83,6 +83,13 @@
      */
     private boolean[] select = new boolean[4];
     /**
+     * The option rows, their texts and their result icons in row order, so index i is
+     * llOpt(i+1), tvOpt(i+1) and ivResult(i+1). Filled in onCreate once the views are bound.
+     */
+    private LinearLayout[] llOpts;
+    private TextView[] tvOpts;
+    private ImageView[] ivResults;
+    /**
      * Zero-based index into testInfoList; nextQuestion and previousQuestion keep it within
      * 0..size-1.
      */
@@ -111,6 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
         ButterKnife.bind(this);
+        llOpts = new LinearLayout[]{llOpt1, llOpt2, llOpt3, llOpt4};
+        tvOpts = new TextView[]{tvOpt1, tvOpt2, tvOpt3, tvOpt4};
+        ivResults = new ImageView[]{ivResult1, ivResult2, ivResult3, ivResult4};
         tvTitle.setText("习题");
         // The section extra must be present, because its section and courseware ids are read to
         // build the request below.
@@ -186,46 +196,38 @@
                 break;
         }
         //显示选项
-        if (testInfoList.get(currentPosition).getItems() != null && testInfoList.get(currentPosition).getItems().size() > 0) {
-            // Each of the four rows is shown only if the item list is longer than its index, so
-            // three items hide row 4, and items past the fourth get no row. The row background
-            // must be a GradientDrawable for the cast, and its color goes back to the unselected
-            // shade here.
-            llOpt1.setVisibility(View.VISIBLE);
-            ((GradientDrawable) llOpt1.getBackground()).setColor(0xffE4EDDB);
-            tvOpt1.setText(testInfoList.get(currentPosition).getItems().get(0).getItemVale());
-        } else {
-            llOpt1.setVisibility(View.GONE);
-        }
-        if (testInfoList.get(currentPosition).getItems() != null && testInfoList.get(currentPosition).getItems().size() > 1) {
-            llOpt2.setVisibility(View.VISIBLE);
-            ((GradientDrawable) llOpt2.getBackground()).setColor(0xffE4EDDB);
-            tvOpt2.setText(testInfoList.get(currentPosition).getItems().get(1).getItemVale());
-        } else {
-            llOpt2.setVisibility(View.GONE);
-        }
-        if (testInfoList.get(currentPosition).getItems() != null && testInfoList.get(currentPosition).getItems().size() > 2) {
-            llOpt3.setVisibility(View.VISIBLE);
-            ((GradientDrawable) llOpt3.getBackground()).setColor(0xffE4EDDB);
-            tvOpt3.setText(testInfoList.get(currentPosition).getItems().get(2).getItemVale());
-        } else {
-            llOpt3.setVisibility(View.GONE);
-        }
-        if (testInfoList.get(currentPosition).getItems() != null && testInfoList.get(currentPosition).getItems().size() > 3) {
-            llOpt4.setVisibility(View.VISIBLE);
-            ((GradientDrawable) llOpt4.getBackground()).setColor(0xffE4EDDB);
-            tvOpt4.setText(testInfoList.get(currentPosition).getItems().get(3).getItemVale());
-        } else {
-            llOpt4.setVisibility(View.GONE);
+        // Each of the four rows is shown only if the item list is longer than its index, so
+        // three items hide row 4, and items past the fourth get no row. The row background
+        // must be a GradientDrawable for the cast, and its color goes back to the unselected
+        // shade here.
+        TestInfo current = testInfoList.get(currentPosition);
+        for (int i = 0; i < llOpts.length; i++) {
+            if (current.getItems() != null && current.getItems().size() > i) {
+                llOpts[i].setVisibility(View.VISIBLE);
+                paintOption(i, 0xffE4EDDB);
+                tvOpts[i].setText(current.getItems().get(i).getItemVale());
+            } else {
+                llOpts[i].setVisibility(View.GONE);
+            }
         }
     }
 
     //清除结果图标
     private void clearCheck() {
-        ivResult1.setImageDrawable(null);
-        ivResult2.setImageDrawable(null);
-        ivResult3.setImageDrawable(null);
-        ivResult4.setImageDrawable(null);
+        for (ImageView ivResult : ivResults) ivResult.setImageDrawable(null);
+    }
+
+    //设置选项底色：超出四行的序号不做处理
+    private void paintOption(int index, int color) {
+        if (index < 0 || index >= llOpts.length) return;
+        ((GradientDrawable) llOpts[index].getBackground()).setColor(color);
+    }
+
+    //标记选项：先设底色，再设结果图标
+    private void markOption(int index, int color, int img) {
+        if (index < 0 || index >= llOpts.length) return;
+        paintOption(index, color);
+        ivResults[index].setImageResource(img);
     }
 
     //选择答案
@@ -244,10 +246,7 @@
             if (select[index]) return;
             // Clearing all four flags before setting the tapped one is what makes single-choice
             // and true/false answers exclusive.
-            select[0] = false;
-            select[1] = false;
-            select[2] = false;
-            select[3] = false;
+            for (int i = 0; i < select.length; i++) select[i] = false;
             select[index] = true;
         }
         // Old ticks and crosses are removed, then every row up to the item count is repainted.
@@ -261,20 +260,7 @@
                 count++;
                 color = 0xffC0E280;
             }
-            switch (i) {
-                case 0:
-                    ((GradientDrawable) llOpt1.getBackground()).setColor(color);
-                    break;
-                case 1:
-                    ((GradientDrawable) llOpt2.getBackground()).setColor(color);
-                    break;
-                case 2:
-                    ((GradientDrawable) llOpt3.getBackground()).setColor(color);
-                    break;
-                case 3:
-                    ((GradientDrawable) llOpt4.getBackground()).setColor(color);
-                    break;
-            }
+            paintOption(i, color);
         }
         // Multi-choice waits for commit, which is enabled only while at least one option is
         // chosen. For other types the tap itself is the answer and is checked immediately.
@@ -337,26 +323,7 @@
                 img = 0;
             }
             // Color 0 means the row keeps the shade selectQuestion gave it.
-            if (color != 0) {
-                switch (i) {
-                    case 0:
-                        ((GradientDrawable) llOpt1.getBackground()).setColor(color);
-                        ivResult1.setImageResource(img);
-                        break;
-                    case 1:
-                        ((GradientDrawable) llOpt2.getBackground()).setColor(color);
-                        ivResult2.setImageResource(img);
-                        break;
-                    case 2:
-                        ((GradientDrawable) llOpt3.getBackground()).setColor(color);
-                        ivResult3.setImageResource(img);
-                        break;
-                    case 3:
-                        ((GradientDrawable) llOpt4.getBackground()).setColor(color);
-                        ivResult4.setImageResource(img);
-                        break;
-                }
-            }
+            if (color != 0) markOption(i, color, img);
             // Once a full first pass finds no mistake, the loop restarts (i becomes 0 after i++)
             // with firstPass off. The second pass then paints the chosen correct options green
             // with a tick. A pass that found a mistake never repeats.
